The category screen's drag helper in the drawer tests can only move a row downwards. When the target position is above the starting one, it passes over no rows, so the reorder is never exercised and the test would hang waiting for an update button. Only a top-down drag of the seeded order is covered today. I want a case that raises a row to the top, saves it and checks that the saved order comes back when the screen is reopened. It must leave the shared backend's order as it found it, so the other tests in the class are unaffected.

Today `drag` takes a long press on row `from` and calls the ItemTouchHelper callback's `onMove` for each position from `from + 1` up to and including `to`. The dragged holder stays fixed and the target is the holder at each position. That matches a finger moving down the list. Nothing in the signature or its javadoc says `to` must be greater than `from`, and an upward drag is the other half of what the category screen supports.

For `drag(screens, list, 3, 0)` the loop starts at `p = 4` and the condition `p <= 0` is false at once. No `onMove` is made. The helper still calls `onSelectedChanged` with the drag state, then the idle state, then `clearView`, so it looks like a drag but the adapter order never changes. The existing test then waits for `R.id.textView_update`. If the screen only shows that button after a change, a test written this way would wait until the await gives up rather than fail clearly.

I want `drag` to step towards `to` in either direction. I compute `step` as 1 when `to > from` and -1 otherwise. I loop from `from + step` while `p != to + step`, advancing by `step`. From 0 to 2 this still gives rows 1 and 2, exactly as now, so the existing test behaves the same. From 3 to 0 it gives rows 2, 1 and 0, the order a finger moving up passes over them. When `from == to` the step is -1, `p` starts at `from - 1`, and that already equals `to + step`, so no row is passed over. That is the honest meaning of dragging a row onto itself. The javadoc and the loop's comment have to say this. The note that every row between the two ends must be laid out now holds in both directions.

I could have written a separate upward helper, or a mirrored second loop. One loop with a signed step keeps a single description of what ItemTouchHelper does, so the two directions cannot drift apart.

The new test needs the same save-and-reopen sequence the existing test writes out inline. That sequence taps the update button, waits for it to disappear, goes back to MainActivity, opens the drawer and My categories again, waits for "Aseo" and reads the `textView_category` texts. The new test needs it twice. I move it into a helper that returns the order read after the reload. The existing test then asserts its expected order against that return value. Its seeded-order assertion and its expected list "Panadería", "Despensa", "Lácteos", "Bebidas", "Aseo" stay as they are. The comment about the screen being opened anew moves with the code it describes.

The backend is started once for the whole class, and the header already says these tests change the seeded state. The existing test asserts the seeded order before dragging. If my new test ran first and left a different order behind, that test would fail, and JUnit's method order is not something I want to rely on. So the new test restores what it found. It drags the raised row back from 0 to 3, saves, and checks the order read at the start. That return drag is also a downward drag over three rows, which is worth having on its own.

The reverse dependency matters too. If the existing test runs first, the saved order is no longer the seed. So the new test does not hard-code its starting order. It reads it from the screen and computes the expected one from it. It first asserts there are five rows, so that moving row 3 is meaningful and the fixture has not shrunk. Then it copies the list and moves element 3 to the front with `add(0, remove(3))`. On a `List<String>`, `remove(3)` resolves to the index overload and returns the string.

With the seed, the order read is "Lácteos", "Panadería", "Despensa", "Bebidas", "Aseo". The expected order after the upward drag is "Bebidas", "Lácteos", "Panadería", "Despensa", "Aseo". After the return drag it is the first list again.

If the existing test ran first, the order read is "Panadería", "Despensa", "Lácteos", "Bebidas", "Aseo". Raising row 3 gives "Bebidas", "Panadería", "Despensa", "Lácteos", "Aseo", and the return drag restores the read order. "Aseo" stays last in every case, so waiting for it as the sign that the list has loaded still works.

After the first reload the top activity is a fresh MyCategoriesActivity. I look the RecyclerView up again with `screens.find` rather than reusing a reference from the first screen. That way the return drag acts on the list the user would be touching. All five rows fit on the 411 × 891 dp screen, as the existing test already relies on for rows 0 to 2, so every holder between the ends is laid out.

The test pins down three things. An upward drag reaches the adapter. The save persists it across a reopen. A drag back restores the earlier order, which also shows the save is not append-only or otherwise lossy.

The file's header comment says categories are reordered "by a simulated ItemTouchHelper drag". I reword it to drags in both directions and reflow the lines around it. Nothing outside the test class changes. The helper is private and static like `drag` and `texts`, and no new imports are needed since `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawer's secondary screens on a fixed 411 x 891 dp screen. Missions are answered
  * and finished through MissionDetailsViewModel and the product screens, and categories are
- * reordered by a simulated ItemTouchHelper drag. Other tests cover performance figures per period,
- * notification channels and the system settings intent, the news web page, the profile photo
+ * reordered by simulated ItemTouchHelper drags, down and up. Other tests cover performance
+ * figures per period, notification channels and the system settings intent, the news web page,
+ * the profile photo
  * upload, a bottom confirmation dismissed by a tap outside, the calendar's previous-month arrow,
  * mission list paging and a test push's channel. Most tests log in through fromDrawer, and
  * viewModel reaches an activity's model so tests can call its methods directly. The backend starts
@@ -159,7 +160,10 @@
         screens.await("the mission among the completed", () -> screens.text("Verificar lácteos"));
     }
 
-    /** What ItemTouchHelper does for a long press on row from, moved over each row up to row to, then let go. */
+    /**
+     * What ItemTouchHelper does for a long press on row from, moved over each row between it and
+     * row to (downwards when to is greater, upwards when it is smaller), then let go.
+     */
     private static void drag(AppScreens screens, RecyclerView list, int from, int to) {
         // ItemTouchHelper attaches to the list as an item decoration and keeps its callback in the
         // private mCallback field, which is read by reflection.
@@ -175,12 +179,15 @@
                 }
             }
         }
-        // The dragged holder stays fixed while the target is the holder at each next position.
-        // From 0 to 2, onMove is called with row 1 and then row 2, as a finger passing over each
-        // would. Every row from from to to must be laid out, or its holder is null.
+        // The dragged holder stays fixed while the target is the holder at each next position
+        // towards to: from 0 to 2, onMove is called with row 1 and then row 2, and from 3 to 0,
+        // with row 2, then row 1, then row 0, as a finger passing over each would. When from
+        // equals to no row is passed over. Every row between from and to must be laid out, or
+        // its holder is null.
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        for (int p = from + 1; p <= to; p++) {
+        int step = to > from ? 1 : -1;
+        for (int p = from + step; p != to + step; p += step) {
             callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(p));
             screens.idle(100);
         }
@@ -201,6 +208,11 @@
         assertEquals(Arrays.asList("Lácteos", "Panadería", "Despensa", "Bebidas", "Aseo"), texts(screens, R.id.textView_category));
 
         drag(screens, (RecyclerView) screens.find(R.id.recyclerView_category_products), 0, 2);
+        assertEquals(Arrays.asList("Panadería", "Despensa", "Lácteos", "Bebidas", "Aseo"), saveAndReopenCategories(screens));
+    }
+
+    /** Saves the order shown, leaves the screen and opens My categories again, returning the order it shows then. */
+    private static List<String> saveAndReopenCategories(AppScreens screens) {
         screens.tap(screens.await("the update button", () -> screens.find(R.id.textView_update)));
         // The update button disappears once the new order is saved, and the wait ends on its
         // absence.
@@ -214,7 +226,30 @@
         screens.await("the categories", () -> screens.text("Aseo"));
         // The screen is opened anew from the drawer, so the order shown is read again rather than
         // kept by the screen that was dragged.
-        assertEquals(Arrays.asList("Panadería", "Despensa", "Lácteos", "Bebidas", "Aseo"), texts(screens, R.id.textView_category));
+        return texts(screens, R.id.textView_category);
+    }
+
+    /** A row dragged upwards, from the fourth place to the first, keeps that place; dragged back down, the order before returns. */
+    @Test
+    public void categoryDraggedUpwardsKeepsItsNewPlace() {
+        AppScreens screens = fromDrawer("My categories");
+        screens.awaitTop("MyCategoriesActivity");
+        screens.await("the categories", () -> screens.text("Aseo"));
+        // Read rather than assumed, since another test of this class may already have saved a
+        // different order on the shared backend.
+        List<String> before = texts(screens, R.id.textView_category);
+        assertEquals(5, before.size());
+        // Row 3 goes to the top and rows 0 to 2 each move one place down.
+        List<String> raised = new ArrayList<>(before);
+        raised.add(0, raised.remove(3));
+
+        drag(screens, (RecyclerView) screens.find(R.id.recyclerView_category_products), 3, 0);
+        assertEquals(raised, saveAndReopenCategories(screens));
+
+        // Dragged back down to row 3 on the reopened screen, the order read first is shown again,
+        // so the other tests of this class find it as this one did.
+        drag(screens, (RecyclerView) screens.find(R.id.recyclerView_category_products), 0, 3);
+        assertEquals(before, saveAndReopenCategories(screens));
     }
 
     @Test
